The NCO sub chart draws its line around a grey zero line, but nothing marks the bars where momentum changes sign. On a dense chart those points are hard to pick out and the direction is easy to misread. Mark each visible crossing of zero on the zero line, with rising and falling crossings looking different. A value that only touches zero should get no mark. Existing settings should stay as they are.

The drawing loop joins each point to the next with a plain segment in one colour, skipping any segment whose start index is below the period in settings.get(0).value. It never looks at the sign of the values, so a pass through BASE_LINE_VALUE looks like any other stretch of line. The reader has to find the intersection by eye, although the change of sign is the main thing a close-minus-earlier-close oscillator has to say. Everything a marker needs is already at hand: the values, their x positions and baseLineY.

I want the marker where the line meets zero, not on the nearest bar, so I interpolate between the two points around the crossing. Take values -2 and 6 at x 100 and 110. Today they give one segment and nothing else. With the new code they also give a filled circle at 100 + 10 * 2 / 8 = 102.5 on the zero line. For 6 followed by -2 at the same positions, the circle is hollow and sits at 107.5. This assumes values map linearly to pixels, which is probably so for a sub chart that shows negative values.

Exact zeros need care. Comparing only neighbouring signs would miss -2, 0, 6, because neither pair has opposite signs. I therefore remember the last side that was not zero and compare against that. At x 100, 110 and 120, that series gets its marker at 110, where the line leaves zero, while -2, 0, -2 gets none. A longer flat run at zero is marked at its last zero point. The division is safe because the current value is never zero at that stage and the previous one is either zero or on the other side, so the two always differ.

I considered separate colours for the two directions, or a switch in the settings. The default setting list is also consumed by the program's initializer, and saved settings may depend on its shape, so I leave it alone. Filled against hollow carries the direction in the line's own colour. The radius is 6 plus the line width, so the inside of a hollow circle stays open even when the user picks a thick line. The filled case changes the paint style, so I set it back to stroke before returning, since the paint is probably used elsewhere too.

Only visible points from the period onwards take part, so a crossing whose earlier side has scrolled off the left edge is not marked. That matches the line, which has no segment there either. A test with a recording canvas should pin down the rising and falling positions and styles, the pass through an exact zero, the touch without a crossing, and the absence of markers below the period. The comment on baseLineY names onDraw as its only reader, so it needs widening as well.

@@ -30,7 +30,11 @@
 	public static final int BASE_LINE_WIDTH = 3;
 	public static final int BASE_LINE_VALUE = zeroValue;
 	/**
-	 * Pixel y of the zero line, set in onCalcXY and read in onDraw.
+	 * Radius of a zero crossing marker before the width of the oscillator line is added.
+	 */
+	private static final float ZERO_CROSS_RADIUS = 6f;
+	/**
+	 * Pixel y of the zero line, set in onCalcXY and read in onDraw and drawZeroCrossings.
 	 */
 	private float baseLineY;
 	/**
@@ -169,6 +173,34 @@
 			final NcoPoint pointNext = oscillatorPoints.get(i+1);
 			canvas.drawLine(point.x, point.y, pointNext.x, pointNext.y, chartCommonPaint);
 		}
+		
+		drawZeroCrossings(canvas);
+	}
+	
+	/**
+	 * Marks each visible crossing of the zero line: a filled circle when the value turns positive,
+	 * a hollow one when it turns negative. Uses the colour and stroke width already set.
+	 */
+	private void drawZeroCrossings(Canvas canvas) {
+		// Growing with the line width keeps the inside of a hollow circle open.
+		final float radius = ZERO_CROSS_RADIUS + settings.get(0).width;
+		int lastSide = 0;
+		for (int i = this.startIndex; i <= this.endIndex; i++) {
+			if (i < settings.get(0).value) continue;
+			final NcoPoint point = oscillatorPoints.get(i);
+			final int side = point.value > BASE_LINE_VALUE ? 1 : (point.value < BASE_LINE_VALUE ? -1 : 0);
+			// An exact zero keeps the last side, so touching zero and turning back is no crossing.
+			if (side == 0) continue;
+			if (side == -lastSide) {
+				final NcoPoint previous = oscillatorPoints.get(i-1);
+				// With values -2 and 6 the crossing lies a quarter of the way to the current point.
+				final float crossX = previous.x + (float)((point.x - previous.x) * (BASE_LINE_VALUE - previous.value) / (point.value - previous.value));
+				chartCommonPaint.setStyle(side > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+				canvas.drawCircle(crossX, baseLineY, radius, chartCommonPaint);
+			}
+			lastSide = side;
+		}
+		chartCommonPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override
